The two branches of the touch handler in ClosestIndexFinder each carry their own copy of the nearest-candidate search: the same iterator walk, the same distance formula, the same tie rule and the same decoding of the touch position. The only real difference is how a candidate's time is turned into a position on the axis. Any change to how the nearest point is picked has to be made twice and kept in sync by hand. Rewrite the handler so the search exists once and each kind only says how to read its candidates. Selection results must stay exactly as they are today for both kinds.

Today `invoke` switches on `kind` and each case runs its own nearest-candidate search. Both cases cast the input to `FloatPair` and take the span `bounds[1] - bounds[0]`. They walk `ListUtils.indices(candidates)` through an `IntProgressionIterator` and take the first index as the provisional winner. Only when a second index exists do they compute distances and replace the winner while `Float.compare(bestDistance, distance) > 0`. The distance is the absolute gap between `fraction * range + bounds[0]` and the touch x, which is decoded from the upper 32 bits of `position.packed`. Case 0 gets the fraction from `HealthRecordScreens.dayFraction` applied to a `CommunityHealthMetric`'s `timestamp`. The default case gets it from `HealthRecordComposablesKt.fractionOfDay` applied to a `HeartRateRecord`'s `recordedAt`. Apart from that, the roughly twenty lines of each case match token for token.

Nothing is broken, but the logic is fragile. If someone later changes the tie rule, restricts the search to one side of the touch, or moves the decoding of the touch x, and updates only one branch, the two charts will quietly pick points differently. The duplication also hides what the class does. The per-kind part is a single expression, and it is buried in a loop that is otherwise identical.

I want the search to live in one private method, `closestIndex(float touchX)`, and the per-kind part in another, `fractionAt(int index)`. The second method switches on `kind` and returns the fraction for the candidate at that index. `invoke` then decodes the touch x once and asks for the closest index. The switch stays only for the per-kind field read: `heartRateState$delegate` in case 0 and `recordViewModelLazy$delegate` in the default case. After that, `invoke` calls `selectedIndex.setValue(selected)` once and returns `Unit.INSTANCE`. I keep those delegate reads where they are, after the search and before the state is written, so whatever initialisation they trigger still happens in the same order.

I considered another approach: pass a small lambda or function object into a shared search. That would mean inventing or importing a functional interface just to reach two candidate types. `kind` already says which one applies, so a private switch is the smaller step and matches how the class already dispatches. I also drop the `IntProgressionIterator` walk over `ListUtils.indices(candidates)` in favour of a plain counted loop from 1 to `candidates.size() - 1`, with index 0 taken as the starting winner. `indices` is almost certainly that same range, so the visiting order and the values stay the same. The import of `IntProgressionIterator` then has no use and goes.

Preserving behaviour means keeping every detail of the old loop. The result is null when the list is empty, because `closest` stayed null and `setValue(null)` cleared the selection. The new method returns null on `count == 0`, and `invoke` still passes that to `setValue`. With exactly one candidate, the old code returned index 0 without computing any fraction. It never cast the element, so a single element of an unexpected type did not throw. I keep that by computing distances only when `count > 1`. The comparison stays `Float.compare(bestDistance, distance) > 0` rather than `>`. This keeps NaN handling the same: a NaN best distance compares greater than any number, so it gets replaced, and a NaN candidate distance never wins. Equal distances still keep the earlier index.

Arithmetic order matters for bit-identical floats. The old expression was `fraction * range + start - x`, with `start` read from `bounds[0]`. The new expression is `fractionAt(i) * range + this.bounds[0] - touchX`, which Java evaluates left to right into the same sequence of float operations. Reading `bounds[0]` directly instead of through a local makes no difference to the value. The touch x used to be decoded inside every distance computation. Now it is decoded once per call, which gives the same float each time.

Here is one example. Take bounds of 10 and 110, so the range is 100, a touch at x = 42, and three candidates whose fractions are 0.25, 0.4 and 0.45. The positions are 35, 50 and 55, and the distances are 7, 8 and 13. The old loop keeps index 0 because neither 8 nor 13 is smaller than 7, and the new loop does the same, so the selection becomes 0. For a tie, take fractions 0.3 and 0.5 with a touch at x = 50. Both positions are 10 away. `Float.compare(10, 10)` is 0, so both versions keep index 0.

The result type stays `Integer`. The old code cast the boxed iterator element, while the new method autoboxes an `int` or returns null. `setValue` receives an equal `Integer` either way, and no caller can see the difference. The public fields, the constructor and the `invoke` signature stay untouched, so the places that build this handler need no change. The class comment still describes the behaviour accurately. I add short comments on the two new private methods so the tie rule and the null case are written down once.

A test should create the handler for each kind with a fixed `bounds` array and a fixed `timestamp`, then check the index stored in `selectedIndex` in four cases. An empty list gives null. A single candidate gives 0 even when its time lies far outside the axis. Several candidates select the one nearest the touch. Equal distances select the lower index. Running the same inputs through kind 0 with `CommunityHealthMetric` and through the default kind with `HeartRateRecord` pins down that both charts share one rule. That shared rule is the point of this rewrite.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.ranges.IntProgressionIterator;
 import java.time.Instant;
 import java.util.List;
 
@@ -23,74 +22,54 @@
 
    @Override
    public final Object invoke(Object input) {
-      int kind = this.kind;
-      Unit result = Unit.INSTANCE;
-      Object closest = null;
-      MutableState selectedIndex = this.selectedIndex;
-      Instant timestamp = this.timestamp;
-      List candidates = this.candidates;
-      float[] bounds = this.bounds;
-      switch (kind) {
+      FloatPair position = (FloatPair) input;
+      float touchX = Float.intBitsToFloat((int) (position.packed >> 32));
+      Integer selected = this.closestIndex(touchX);
+      switch (this.kind) {
          case 0: {
-            FloatPair position = (FloatPair) input;
-            float range = bounds[1] - bounds[0];
-            IntProgressionIterator indices = (IntProgressionIterator) ListUtils.indices(candidates).iterator();
-            if (indices.hasNext()) {
-               closest = indices.next();
-               if (indices.hasNext()) {
-                  int firstIndex = ((Number) closest).intValue();
-                  float start = bounds[0];
-                  float bestDistance = Math.abs(HealthRecordScreens.dayFraction(timestamp, ((CommunityHealthMetric) candidates.get(firstIndex)).timestamp) * range + start
-                        - Float.intBitsToFloat((int) (position.packed >> 32)));
-                  do {
-                     Object candidate = indices.next();
-                     int index = ((Number) candidate).intValue();
-                     float candidateStart = bounds[0];
-                     float distance = Math.abs(HealthRecordScreens.dayFraction(timestamp, ((CommunityHealthMetric) candidates.get(index)).timestamp) * range + candidateStart
-                           - Float.intBitsToFloat((int) (position.packed >> 32)));
-                     if (Float.compare(bestDistance, distance) > 0) {
-                        closest = candidate;
-                        bestDistance = distance;
-                     }
-                  } while (indices.hasNext());
-               }
-            }
-
-            Integer selected = (Integer) closest;
             SynchronizedLazy delegate = HealthRecordScreens.heartRateState$delegate;
-            selectedIndex.setValue(selected);
-            return result;
+            break;
          }
          default: {
-            FloatPair position = (FloatPair) input;
-            float range = bounds[1] - bounds[0];
-            IntProgressionIterator indices = (IntProgressionIterator) ListUtils.indices(candidates).iterator();
-            if (indices.hasNext()) {
-               closest = indices.next();
-               if (indices.hasNext()) {
-                  int firstIndex = ((Number) closest).intValue();
-                  float start = bounds[0];
-                  float bestDistance = Math.abs(HealthRecordComposablesKt.fractionOfDay(timestamp, ((HeartRateRecord) candidates.get(firstIndex)).recordedAt) * range + start
-                        - Float.intBitsToFloat((int) (position.packed >> 32)));
-                  do {
-                     Object candidate = indices.next();
-                     int index = ((Number) candidate).intValue();
-                     float candidateStart = bounds[0];
-                     float distance = Math.abs(HealthRecordComposablesKt.fractionOfDay(timestamp, ((HeartRateRecord) candidates.get(index)).recordedAt) * range + candidateStart
-                           - Float.intBitsToFloat((int) (position.packed >> 32)));
-                     if (Float.compare(bestDistance, distance) > 0) {
-                        closest = candidate;
-                        bestDistance = distance;
-                     }
-                  } while (indices.hasNext());
-               }
+            SynchronizedLazy delegate = HealthRecordComposablesKt.recordViewModelLazy$delegate;
+            break;
+         }
+      }
+
+      this.selectedIndex.setValue(selected);
+      return Unit.INSTANCE;
+   }
+
+   // Index of the candidate nearest to touchX, or null when there are no candidates; ties keep the earlier index.
+   private Integer closestIndex(float touchX) {
+      int count = this.candidates.size();
+      if (count == 0) {
+         return null;
+      }
+
+      int closest = 0;
+      if (count > 1) {
+         float range = this.bounds[1] - this.bounds[0];
+         float bestDistance = Math.abs(this.fractionAt(0) * range + this.bounds[0] - touchX);
+         for (int index = 1; index < count; index++) {
+            float distance = Math.abs(this.fractionAt(index) * range + this.bounds[0] - touchX);
+            if (Float.compare(bestDistance, distance) > 0) {
+               closest = index;
+               bestDistance = distance;
             }
+         }
+      }
 
-            Integer selected = (Integer) closest;
-            SynchronizedLazy delegate = HealthRecordComposablesKt.recordViewModelLazy$delegate;
-            selectedIndex.setValue(selected);
-            return result;
-         }
+      return closest;
+   }
+
+   // Fraction along the time axis of the candidate at index, relative to timestamp.
+   private float fractionAt(int index) {
+      switch (this.kind) {
+         case 0:
+            return HealthRecordScreens.dayFraction(this.timestamp, ((CommunityHealthMetric) this.candidates.get(index)).timestamp);
+         default:
+            return HealthRecordComposablesKt.fractionOfDay(this.timestamp, ((HeartRateRecord) this.candidates.get(index)).recordedAt);
       }
    }
 }
